This fragment spreads one small piece of tab logic across many places. The rule that pager position 2 is stored as -1 is written out twice, once in newInstance and once in onCreate. The "ztid" argument key is typed twice. The guestbook tab is a bare 3. Every load rebuilds its tab index as position + 1.

If a tab is ever reordered or a key renamed, these copies can drift apart, and then the fragment built by the factory and the one restored in onCreate would disagree about their tab. I want each of these rules stated once. The tab mapping, cache keys and load calls must behave exactly as they do today.

The fragment carries a stored position that is not the pager position. newInstance writes the raw position into the arguments and then sets the field directly, with 2 turned into -1. It sets the field early because, as its comment says, the pager calls setUserVisibleHint before onCreate. onCreate then reads the argument back and applies the same remap with an if block. These are two spellings of one rule, and the only thing that keeps them in step is care.

The tab index sent to ZtHomeLoadTask follows from that stored value as position + 1. That expression appears in setUserVisibleHint, in onActivityResult, in the cache-hit load inside initViews, in onRefresh and in onLoad. Each call site also repeats the choice of which tab to load, when the only real choice is the what/loadType pair. On top of that, the guestbook tab is recognised by the literal 3 in initViews. The "ztid" key is a string literal in both the factory and onCreate, while the position key already has a constant.

None of this is a bug today. The copies agree: newInstance("66", 2) stores -1 and loads tab 0, and a restored fragment reads 2 from its arguments, remaps it to -1 and also loads tab 0. The weakness is that the remap rule, the key and the tab arithmetic each live in several places. Changing any one of them means finding all the others.

I will pull the remap into a small static method that takes the pager position and returns the stored one. It has to be static because the factory uses it before the fragment has a lifecycle. Both newInstance and onCreate call it, so the -1 case exists once. I also add a ZT_ID_KEY constant next to POSITION_KEY and use it on both the writing and reading side. I add a named constant for the guestbook position and compare against it in initViews.

For the loads, I add a package-visible method that takes only what and loadType and calls loadPage with position + 1. All five call sites in the fragment go through it, so the tab arithmetic is written once, right next to the stored position it depends on.

I considered a different route: storing the tab index itself instead of the remapped position, so that no + 1 is needed anywhere. The code argues against it. The cache key in initViews embeds the stored position, so position 2 looks up the "_-1" key. ZtHomeRefreshListener still reads fragment.position and adds 1 itself. Changing what the field holds would silently change the cache key that saved data depends on, and it would break that listener. So the field, its meaning and the cache key expression all stay exactly as they are. I only give the existing rules names.

For the same reason, loadPage keeps its signature and visibility. The refresh listener calls it with explicit arguments, and that must keep compiling and behaving the same. The new helper sits beside it and does not replace it. The field documentation on position currently says "Stored with 2 remapped to -1". I reword it to point at the new remap method while keeping the listed indexes 1, 2, 0 and 4 for positions 0 to 3. The comment in initViews about "position 3" becomes a comment about the guestbook position, so it matches the constant.

Walking through the examples confirms nothing moves. For pager position 3, the remap returns 3 and the stored position is 3. initViews compares 3 against a guestbook constant of 3 and shows the guestbook container, and the load helper sends tab 4, just as loadPage(3 + 1, ...) did. For pager position 2, the remap returns -1. initViews hides the guestbook container and checks the cache key ending in "_-1". On a hit, it loads with tab 0 and mode 0 through the helper. onRefresh still sets page to 1 before calling the helper with 0 and 1. onLoad still increments page before calling it with 1 and 2. The argument order what, loadType matches the old trailing arguments exactly.

On edge cases: the helper reads position at call time, so it sees the value the factory set before onCreate, just as the inline expressions did. onCreate still overwrites position and ztId from the arguments. The only difference is that both now go through the shared remap and key. If the arguments carry a position outside 0 to 3, the remap passes it through unchanged, as both old copies did. The NumberFormatException path in onLoad, the unreset page cursor in onActivityResult and the repeated fetch on the guestbook tab are untouched.

A test should pin the remap table directly: 0, 1, 2 and 3 map to 0, 1, -1 and 3. It should also check that a fragment from newInstance and the same fragment after onCreate hold the same position for each pager position, which is exactly the agreement that the duplicated code used to leave to chance. The existing test builds fragments with newInstance("66", position), makes them visible and triggers onRefresh. It should keep passing unchanged, since the factory signature, the visibility path and the refresh behaviour are all preserved.

@@ -47,9 +47,14 @@
 	 */
 	List<GoodsInfo> items = new ArrayList<GoodsInfo>();
 	private static final String POSITION_KEY = "position";
-	/**
-	 * Stored with 2 remapped to -1, so position + 1 gives tab indexes 1, 2, 0 and 4 for positions
-	 * 0 to 3; index 4 selects the guestbook request.
+	private static final String ZT_ID_KEY = "ztid";
+	/**
+	 * The pager position that shows the guestbook list instead of the goods list.
+	 */
+	static final int GUESTBOOK_POSITION = 3;
+	/**
+	 * Stored through storedPosition, so position + 1 gives tab indexes 1, 2, 0 and 4 for
+	 * positions 0 to 3; index 4 selects the guestbook request.
 	 */
 	int position;
 	TextView noDataView;
@@ -73,22 +78,26 @@
 		ZtHomeFragment fragmentFirst = new ZtHomeFragment();
 		Bundle args = new Bundle();
 		args.putInt(POSITION_KEY, position);
-		args.putString("ztid", ztId);
+		args.putString(ZT_ID_KEY, ztId);
 		fragmentFirst.setArguments(args);
 		// 翻页器在 onCreate 之前就调用 setUserVisibleHint
-		fragmentFirst.position = position == 2 ? -1 : position;
+		fragmentFirst.position = storedPosition(position);
 		fragmentFirst.ztId = ztId;
 		return fragmentFirst;
 	}
 
+	/**
+	 * Maps a pager position to the stored position: 2 becomes -1, every other value is kept.
+	 */
+	static int storedPosition(int pagerPosition) {
+		return pagerPosition == 2 ? -1 : pagerPosition;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		position = getArguments().getInt(POSITION_KEY);
-		if (position == 2) {
-			position = -1;
-		}
-		ztId = getArguments().getString("ztid");
+		position = storedPosition(getArguments().getInt(POSITION_KEY));
+		ztId = getArguments().getString(ZT_ID_KEY);
 	}
 
 	/**
@@ -103,7 +112,7 @@
 			if (pageData != null) {
 				uiHandler.sendEmptyMessage(1);
 			} else {
-				loadPage(position + 1, 0, 1);
+				loadCurrentTab(0, 1);
 			}
 		}
 	}
@@ -117,7 +126,7 @@
 		// Only result code 100 reloads; page is not reset, so the reload fetches whatever page the
 		// cursor is on.
 		if (resultCode == 100) {
-			loadPage(position + 1, 0, 1);
+			loadCurrentTab(0, 1);
 		}
 	}
 
@@ -150,9 +159,9 @@
 		refreshListView.setAdapter(listAdapter);
 		refreshListView.setFocusable(false);
 
-		// Only position 3 shows the guestbook container; all other positions show the goods
-		// layout.
-		if (position == 3) {
+		// Only the guestbook position shows the guestbook container; all other positions show the
+		// goods layout.
+		if (position == GUESTBOOK_POSITION) {
 			listContainer.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		} else {
@@ -164,7 +173,7 @@
 		// starts a load with mode 0 right away.
 		if (CacheManager.getInstance(getActivity()).get(
 				"getZtHome3_old_" + ztId + "_" + position) != null) {
-			loadPage(position + 1, 0, 0);
+			loadCurrentTab(0, 0);
 		}
 	}
 
@@ -194,13 +203,20 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new ZtHomeUiHandler(this);
+
+	/**
+	 * Loads this fragment's own tab, whose index is position + 1.
+	 */
+	void loadCurrentTab(int what, int loadType) {
+		loadPage(position + 1, what, loadType);
+	}
 
 	@Override
 	public void onRefresh() {
 		// Resetting page before loading makes refresh fetch page 1 and, as message 0, replace the
 		// rows.
 		page = 1;
-		loadPage(position + 1, 0, 1);
+		loadCurrentTab(0, 1);
 	}
 
 	@Override
@@ -211,7 +227,7 @@
 		if (items != null && items.size() > 0) {
 			if (items.size() < Integer.parseInt(pageData.total)) {
 				page++;
-				loadPage(position + 1, 1, 2);
+				loadCurrentTab(1, 2);
 			} else {
 				listView.onLoadComplete();
 			}
